Tapping like in the comments sheet is unreliable. Each tap sends its own request, so quick repeated taps on one comment can overlap and leave the wrong count or state. The answer is also written to the view that was tapped, even if that view shows another comment by then, so the wrong row gets the number. While a like is unanswered, further taps on that comment should do nothing, and the answer should appear only on the row of the comment it belongs to. The top comment and the replies should share one like behaviour, not two copies.

The like handling exists twice inside convert, once for CommunityInvitationReplyItem0LayoutBinding and once for CommunityInvitationReplyItem1LayoutBinding. Both listeners launch a coroutine in dialog.uiScope, post the comment's id to HttpUrl.URL_COMMUNITY_LIKE_URL, and wait for a response. Both then call item.setIsgood, move item.good by one and call updateLike on the tapped view. Apart from comments, the two copies are the same, so any fix to this flow has to be made in both places or the two kinds of row drift apart.

The first fault is the view that receives the answer. The listener captures view at the time of the tap and uses it after the suspension, when the response has arrived. In a RecyclerView that view belongs to a holder, and the holder can be bound to a different item while the request is open, for example because the user scrolls. The captured item is still the right one, but the captured view may not be.

Suppose comment A has good equal to 5 and is not liked, and comment B has good equal to 12. The user taps like on A and scrolls, and A's holder is rebound to B before the server answers that A is liked. Under the present lines A's item correctly goes to 6, but updateLike then writes "6" and the selected state onto the view that now shows B. If A is meanwhile visible in another holder, that holder still shows 5. With the new behaviour the adapter looks up A's position and asks for that row to be refreshed, so A shows 6 and B keeps showing 12.

The second fault is that nothing limits the number of open requests per comment. The local count is not taken from the server; it moves by one in the direction of the returned state. That only works if the responses are applied in the order in which the server handled the requests, and two concurrent calls give no such guarantee.

Take the same comment A, with 5 likes and not liked, and two quick taps. The endpoint probably toggles, so the first request answers liked and the second answers not liked. If the second answer arrives first, the present code takes good from 5 to 4, and the first answer then takes it back to 5 with the liked state set. The row ends up selected although the last state on the server is not liked. With the new behaviour the second tap sends nothing while the first request is open, so the row ends at 6 and liked, which matches the single request that was sent.

I move the whole flow into one adapter method, toggleLike, and both listeners only call it with their item. It takes no view, which removes the temptation to write to a stale one. The adapter is the right owner because it holds the data list that is needed to find the row again, and it already has updateLike.

To limit requests I keep a set of comment ids called pendingLikes. MutableSet.add returns false when the id is already present, so one condition both tests and marks the comment. The id is a better key than the item object, because it is exactly what is sent as cid: if the same comment were ever held by two objects, they would still share one open request. Different comments have different ids, so liking A never blocks liking B.

I also consider disabling the like view during the request. That puts the state back on a recycled view, where it would need resetting on every bind, and it might change how the view is drawn. Ignoring the tap inside the adapter has neither problem. Cancelling the older request in favour of the newer one is worse, because the server may already have handled the cancelled call, and the local count would then miss a step.

For the refresh I use notifyItemChanged with a payload instead of a plain notifyItemChanged. A plain one would run the full convert for the row, including the Glide load of the avatar, and the default item animator could cross-fade the row for a change of one number. BaseQuickAdapter offers a convert overload that receives payloads, and the override only has to call updateLike on whichever binding the holder carries. The like payload is the only one this adapter sends for its rows, so the override does not need to inspect the list.

The position needs some care. data.indexOf gives an index into the adapter's data, whereas notifyItemChanged expects an adapter position, so I add headerLayoutCount. If the comment is no longer in the data, indexOf returns -1 and no row is refreshed, but the item itself is still updated. If the row is off screen, the notification makes it bind again from the updated item when it returns, so nothing is lost there either.

The mark has to be cleared on every ordinary outcome. A network error and a code other than 1000 both resume the coroutine with null, so I remove the id directly after the suspension and before looking at res. A failed like can therefore be tried again at once, and the toast with the server's message stays as it is. If the coroutine is cancelled instead, the id stays in the set, but uiScope is the scope that was cancelled, so no later like could run from this adapter anyway. A finally block would add nothing useful.

I do not build a general request helper for every call in the dialog, tempting as that is. ResultCallback is subclassed with a concrete type argument at each use, and it probably reads that argument to parse the response, so hiding it behind a type parameter could break parsing. The single like method keeps BaseResponseEntity<Int> spelled out. The URL, the five parameters and their values, the code check and the count arithmetic all carry over unchanged, including the assumption that a successful response has data.

Two comments need attention. The one on the reply row's listener says that there is one request per tap, which stops being true, so it goes away with the code it describes. The comment at the top of the file should mention where likes are handled. InvitationAdapter opens this dialog with the activity, the item and a NotifyItemChanged callback, and none of that is affected, because the same item object still receives the new state and count.

A test should hold the like response back, tap the same comment twice and check that a single request goes out and the count moves by one. Another should rebind the holder to a different comment before the response is released, then check that the other comment's number is untouched and the liked comment's row shows the new one. A third should answer with an error and check that the count is unchanged and the next tap sends a request again. Each is worth running on the top comment as well as on a reply, since the payload override has one branch for each binding.

@@ -4,7 +4,9 @@
  * row, and loadData appends each page of replies after it while driving the adapter's load-more
  * state. Reply dialogs hand their text to CommentsAdapter.doComment, which posts it, inserts the
  * returned reply just below the top row and calls back into the dialog to raise the count and
- * title. Every request runs in uiScope, wrapping an OkHttp callback in a suspend call whose
+ * title. Likes on either kind of row go through CommentsAdapter.toggleLike, which allows one open
+ * request per comment and refreshes the row that shows that comment when the answer arrives.
+ * Every request runs in uiScope, wrapping an OkHttp callback in a suspend call whose
  * cancellation also cancels the HTTP call. The constructor's callback runs on each dismissal of
  * the sheet.
  */
@@ -201,6 +203,11 @@
             val dialog: InvitationCommentsDialog
     ) : BaseQuickAdapter<InvitationCommentReply, ViewHolder<ViewDataBinding>>(R.layout.community_item_layout), LoadMoreModule {
 
+        // Ids of the comments whose like request has not been answered yet.
+        private val pendingLikes = mutableSetOf<Int>()
+        // Sent with notifyItemChanged to redraw only the like view of a row.
+        private val likePayload = Any()
+
         override fun convert(holder: ViewHolder<ViewDataBinding>, item: InvitationCommentReply) {
             val mBinding = holder.mBinding
             if (mBinding is CommunityInvitationReplyItem0LayoutBinding) {
@@ -215,52 +222,7 @@
                 mBinding.name.text = item.nick.toString()
                 mBinding.content.text = item.content.toString()
                 updateLike(mBinding.like, item)
-                mBinding.like.setOnClickListener { view ->
-                    dialog.uiScope.launch {
-                        val res = suspendCancellableCoroutine<BaseResponseEntity<Int>?> { cont ->
-                            OkHttpClientManager.postAsyn(
-                                HttpUrl.URL_COMMUNITY_LIKE_URL,
-                                object : OkHttpClientManager.ResultCallback<BaseResponseEntity<Int>>() {
-                                    override fun beforeCall(call: Call) {
-                                        cont.invokeOnCancellation {
-                                            it?.printStackTrace()
-                                            call.cancel()
-                                        }
-                                    }
-
-                                    override fun onError(request: Request, e: Exception) {
-                                        e.printStackTrace()
-                                        cont.resume(null)
-                                    }
-
-                                    override fun onResponse(response: BaseResponseEntity<Int>) {
-                                        if (response.code == 1000) {
-                                            cont.resume(response)
-                                        } else {
-                                            Toast.makeText(MyApplication.context, response.msg, Toast.LENGTH_SHORT).show()
-                                            cont.resume(null)
-                                        }
-                                    }
-                                }, mapOf("cid" to item.id.toString()) + mapOf(
-                                    "uid" to MyApplication.id,
-                                    "cpsId" to APPUtil.getAgentId(MyApplication.getContext()),
-                                    "appId" to MyApplication.appId,
-                                    "mType" to "android",
-                                )
-                            )
-                        }
-                        if (res != null) {
-                            // The server's value becomes the new like state, and the local count
-                            // moves by one to match it, e.g. good 5 becomes 6 when the row is now
-                            // liked and 4 when it is not.
-                            item.setIsgood(res.data!!)
-                            item.good += if (!item.isGood) -1 else 1
-                            // view is the like TextView this listener was set on, so the cast
-                            // matches what updateLike expects.
-                            updateLike(view as TextView, item)
-                        }
-                    }
-                }
+                mBinding.like.setOnClickListener { toggleLike(item) }
             } else if (mBinding is CommunityInvitationReplyItem1LayoutBinding) {
                 Glide.with(context).load(item.avatar)
                         .placeholder(R.drawable.ic_user).into(mBinding.icon)
@@ -274,49 +236,7 @@
                         else item.content.toString()
                 mBinding.tag.text = item.losttime.toString()
                 updateLike(mBinding.like, item)
-                // Same like flow as the top row: one request per tap, then the state and count are
-                // updated from the response.
-                mBinding.like.setOnClickListener { view ->
-                    dialog.uiScope.launch {
-                        val res = suspendCancellableCoroutine<BaseResponseEntity<Int>?> { cont ->
-                            OkHttpClientManager.postAsyn(
-                                HttpUrl.URL_COMMUNITY_LIKE_URL,
-                                object : OkHttpClientManager.ResultCallback<BaseResponseEntity<Int>>() {
-                                    override fun beforeCall(call: Call) {
-                                        cont.invokeOnCancellation {
-                                            it?.printStackTrace()
-                                            call.cancel()
-                                        }
-                                    }
-
-                                    override fun onError(request: Request, e: Exception) {
-                                        e.printStackTrace()
-                                        cont.resume(null)
-                                    }
-
-                                    override fun onResponse(response: BaseResponseEntity<Int>) {
-                                        if (response.code == 1000) {
-                                            cont.resume(response)
-                                        } else {
-                                            Toast.makeText(MyApplication.context, response.msg, Toast.LENGTH_SHORT).show()
-                                            cont.resume(null)
-                                        }
-                                    }
-                                }, mapOf("cid" to item.id.toString()) + mapOf(
-                                    "uid" to MyApplication.id,
-                                    "cpsId" to APPUtil.getAgentId(MyApplication.getContext()),
-                                    "appId" to MyApplication.appId,
-                                    "mType" to "android",
-                                )
-                            )
-                        }
-                        if (res != null) {
-                            item.setIsgood(res.data!!)
-                            item.good += if (!item.isGood) -1 else 1
-                            updateLike(view as TextView, item)
-                        }
-                    }
-                }
+                mBinding.like.setOnClickListener { toggleLike(item) }
                 // Tapping a reply row opens a reply to that reply unless its uid equals the
                 // current user's id; TextUtils.equals also treats two nulls as equal.
                 mBinding.root.setOnClickListener { view ->
@@ -344,6 +264,14 @@
 
                             }.showAsDropDown(view);
                 }
+            }
+        }
+
+        // Reached only through likePayload, so the rest of the row is left as it is.
+        override fun convert(holder: ViewHolder<ViewDataBinding>, item: InvitationCommentReply, payloads: List<Any>) {
+            when (val mBinding = holder.mBinding) {
+                is CommunityInvitationReplyItem0LayoutBinding -> updateLike(mBinding.like, item)
+                is CommunityInvitationReplyItem1LayoutBinding -> updateLike(mBinding.like, item)
             }
         }
 
@@ -413,6 +341,60 @@
             }
         }
 
+        /**
+         * Sends one like request for the comment; taps on it are ignored until that request is
+         * answered.
+         */
+        fun toggleLike(item: InvitationCommentReply) {
+            if (!pendingLikes.add(item.id)) return
+            dialog.uiScope.launch {
+                val res = suspendCancellableCoroutine<BaseResponseEntity<Int>?> { cont ->
+                    OkHttpClientManager.postAsyn(
+                        HttpUrl.URL_COMMUNITY_LIKE_URL,
+                        object : OkHttpClientManager.ResultCallback<BaseResponseEntity<Int>>() {
+                            override fun beforeCall(call: Call) {
+                                cont.invokeOnCancellation {
+                                    it?.printStackTrace()
+                                    call.cancel()
+                                }
+                            }
+
+                            override fun onError(request: Request, e: Exception) {
+                                e.printStackTrace()
+                                cont.resume(null)
+                            }
+
+                            override fun onResponse(response: BaseResponseEntity<Int>) {
+                                if (response.code == 1000) {
+                                    cont.resume(response)
+                                } else {
+                                    Toast.makeText(MyApplication.context, response.msg, Toast.LENGTH_SHORT).show()
+                                    cont.resume(null)
+                                }
+                            }
+                        }, mapOf(
+                            "cid" to item.id.toString(),
+                            "uid" to MyApplication.id,
+                            "cpsId" to APPUtil.getAgentId(MyApplication.getContext()),
+                            "appId" to MyApplication.appId,
+                            "mType" to "android",
+                        )
+                    )
+                }
+                // Cleared after a failure too, so the user can try again.
+                pendingLikes.remove(item.id)
+                if (res != null) {
+                    // The server's value becomes the new like state, and the local count moves by
+                    // one to match it, e.g. good 5 becomes 6 when liked and 4 when not.
+                    item.setIsgood(res.data!!)
+                    item.good += if (!item.isGood) -1 else 1
+                    // The tapped view may show another comment by now, so the row is looked up.
+                    val index = data.indexOf(item)
+                    if (index > -1) notifyItemChanged(index + headerLayoutCount, likePayload)
+                }
+            }
+        }
+
         fun updateLike(like: TextView, item: InvitationCommentReply) {
             like.text = item.good.toString()
             // The selected state lets the like view's drawable show liked versus not liked.
